Confirming a bookshelf delete trusts the selected ids exactly as they are. On the read-history list, one id that is not a whole number, even a number with stray spaces, throws while positions are being matched, so nothing is deleted at all. On the other lists the same id can be posted twice, blank entries leave empty slots between commas, and an empty selection still sends a request with no ids. Confirming should quietly ignore blank, padded, repeated or unusable ids. It should delete whatever the usable ids name, and send nothing when no usable id remains.

Today `onOk` works straight off `fragment.selectedIds` on both paths. In the read-history branch the inner search loop calls `Integer.valueOf(...).intValue()` on the current selected id as part of its loop condition, so the id is parsed again on every step. If the id is not a plain integer, that call throws a `NumberFormatException` out of `onOk`. Items already gathered in `removed` are never removed and the history is never saved. Only an empty `readHistoryItems` avoids the throw, because the size check comes first and short-circuits the parse.

The server branch concatenates every entry with commas and does no checking. Repeats go through as they are, a blank entry yields ",,", and an empty selection produces "" that is still posted to whichever endpoint matches `currentTab`. The cause is the same in both branches: the selection is taken as already clean when nothing here makes it so.

I want one place that turns the raw selection into the list of ids worth acting on. That list is trimmed, has no blanks and keeps only the first of any repeats, in selection order. Both branches then read from it. A small private helper on the listener fits, because it is only used here and the fragment's `selectedIds` keeps its type and contents. I read each element through `String.valueOf` after a null check. This works whatever the element type is, and a null entry does not turn into the text "null", which would then be posted or fail to parse. I thought about cleaning `selectedIds` in place instead. I decided against it. The read-history branch deliberately leaves the selection untouched when nothing matches, and rewriting the fragment's list from a listener would be a side effect that nobody asked for.

In the read-history branch I parse each usable id once, before the search, with `Integer.parseInt`. If it throws, I skip that id and go on to the next. The linear search then compares `position` with the parsed value instead of re-parsing on every step. The search itself is unchanged: it still stops at the list size when nothing matches, so negative or too-large ids still fall through the existing range check and are skipped. The gathered items are still removed together, and the save, clear and refresh still happen only when `removed` is not empty. When the tail runs it still clears `fragment.selectedIds` itself, so blanks or bad entries that were filtered out do not linger after a successful delete.

In the server branch the comma-joining loop now walks the cleaned list, with the same rule for where commas go. Before that loop I return early when the cleaned list is empty, so no request is made. The existing comment says an empty selection "stays \"\"", and that is no longer true, so I rewrite it to say repeated and blank ids are already left out. The endpoint choice between the history and collect tabs does not change, and neither does the format of a non-empty id string: ids are still separated by commas with no spaces.

Take selectedIds of "5", "5", " 9" on the collect tab. Today the posted string is "5,5, 9". Afterwards it is "5,9". With an empty selection, today "" goes to `nativePageDeleteCollect`; afterwards `postDeleteIds` is not called at all. On the read-history list with three items and selectedIds "1", "abc", today the first id matches position 1 and the second throws during the search, so nothing changes. Afterwards item 1 is removed, the history is saved, the selection is cleared and the tab is redrawn. With selectedIds " 2" and the same three items, today the parse throws, while afterwards the trimmed "2" removes the last item.

Some edge cases remain. A selection where every id is unusable behaves on the read-history list like one where no id matches: nothing is saved and `selectedIds` keeps its entries, as the existing comment says. Repeated ids no longer reach the read-history search more than once. That does not change the result, because `removeAll` already coped with the same item being gathered twice, but it saves a second scan. Ids like "+3" are accepted by `parseInt` the same way `Integer.valueOf` accepted them before, so no id that works today is rejected.

A test should check several things. The collect and history server paths should receive repeats once, with no blanks and trimmed values. No post should happen for an empty or all-blank selection. On the read-history list, one non-numeric id among valid ones should no longer stop the valid ones from being deleted, and padded numeric ids should match their positions. Callers are unaffected: the fragment still creates the listener with `new BookShelfDeleteConfirmListener(this)`, and the constructor and `onOk`/`onCancel` keep their signatures.

@@ -21,17 +21,42 @@
         this.fragment = bookShelfFragment;
     }
 
+    // The selected ids worth acting on: trimmed, in selection order, without blanks or repeats.
+    // Example: " 5", "5" and "" give just "5".
+    private ArrayList<String> usableSelectedIds() {
+        ArrayList<String> usable = new ArrayList<String>();
+        int index = 0;
+        while (index < this.fragment.selectedIds.size()) {
+            Object raw = this.fragment.selectedIds.get(index);
+            String id = raw == null ? "" : String.valueOf(raw).trim();
+            if (id.length() > 0 && !usable.contains(id)) {
+                usable.add(id);
+            }
+            index++;
+        }
+        return usable;
+    }
+
     @Override
     public void onOk() {
+        ArrayList<String> usable = usableSelectedIds();
         if (this.fragment.isReadHistoryShown()) {
             ArrayList removed = new ArrayList();
             int selected = 0;
-            while (selected < this.fragment.selectedIds.size()) {
+            while (selected < usable.size()) {
+                int target;
+                try {
+                    target = Integer.parseInt(usable.get(selected));
+                } catch (NumberFormatException e) {
+                    // An id that is not a whole number cannot name a position, so it is skipped.
+                    selected++;
+                    continue;
+                }
                 int position = 0;
                 // Linear search for the position equal to the selected id as an integer; it stops
                 // at the list size when none matches. Example: ids "0" and "2" with 3 items find
                 // positions 0 and 2.
-                while (position < this.fragment.readHistoryItems.size() && position != Integer.valueOf(this.fragment.selectedIds.get(selected)).intValue()) {
+                while (position < this.fragment.readHistoryItems.size() && position != target) {
                     position++;
                 }
                 // Ids out of range are skipped. Items are gathered first and removed together, so
@@ -51,19 +76,23 @@
             }
             return;
         }
+        // With no usable id selected there is nothing to delete, so no request is sent.
+        if (usable.isEmpty()) {
+            return;
+        }
         // Builds a comma-separated list: every id but the last gets a trailing comma, so ids 5 and
-        // 9 give "5,9". An empty selection stays "".
+        // 9 give "5,9". Repeated and blank ids are already left out.
         String ids = "";
         int index = 0;
-        while (index < this.fragment.selectedIds.size()) {
-            if (index != this.fragment.selectedIds.size() - 1) {
+        while (index < usable.size()) {
+            if (index != usable.size() - 1) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ids);
-                sb.append(this.fragment.selectedIds.get(index));
+                sb.append(usable.get(index));
                 sb.append(",");
                 ids = sb.toString();
             } else {
-                ids = ids + this.fragment.selectedIds.get(index);
+                ids = ids + usable.get(index);
             }
             index++;
         }
